When the Java 8 flag is on, the fork-join overrides lift the system exclusion for RecursiveTask and CountedCompleter but not for RecursiveAction, the standard base class for fork-join tasks that return no result. Work written on that class is therefore left out while its sibling is covered. With the flag on, RecursiveAction should be covered as well; with the flag off, the set should stay as it is. The overrides are also assembled by two routines that repeat the same steps. Please consolidate them so that both groups are built alike and future gaps are easier to spot.

The class turns a handful of class-name prefixes into SystemExcludeOverride entries, each wrapping a StringMatchBoot of type CONTAINS. ForkJoin and CompletableFuture are always present. With the flag true, JAVA18_INTERNAL_FJTASK_CLASSES_PREFIX contributes two more, RecursiveTask and CountedCompleter. The JDK offers three abstract bases that people normally extend for fork-join work, and the third, RecursiveAction, is missing from that array.

The omission matters because of where the JDK puts the entry point. RecursiveTask and RecursiveAction each declare their own final exec method, which calls the user's compute. A user's subclass inherits exec, so anything that hooks it has to touch the base class itself, and that class lives in java.util.concurrent. If the base stays under the system exclusion, a rule aimed at it probably has no effect. I infer that this is why RecursiveTask is listed, and the same argument holds unchanged for RecursiveAction.

Take the name java.util.concurrent.RecursiveAction with the flag true. Today the four strings tried are java.util.concurrent.ForkJoin, java.util.concurrent.CompletableFuture, java.util.concurrent.RecursiveTask and java.util.concurrent.CountedCompleter. None of them is contained in that name, so no override applies to it. Once the new prefix is in the Java 8 group there are five strings, and the name contains the fifth exactly. With the flag false there are two strings both before and after, and neither matches.

A second name shows what must not move. java.util.concurrent.ForkJoinTask contains the ForkJoin prefix, so it matches today under either flag value and still does afterwards. The same goes for its nested adapter classes, whose names begin with the same text. RecursiveAction gets no such help, because its name does not start with ForkJoin even though it extends ForkJoinTask; the match looks at names, not at the hierarchy.

The smallest fix is one more string in the existing array, since the loop in createJava8Overrides would pick it up. I want to go further, because the layout makes this kind of gap hard to see. One group is an array walked by a loop, while the other is two separate constants, each expanded by hand into a match, an override and an add. Both paths do the same thing and differ only in form. With two arrays side by side and one addOverrides method that fills the set from either, the whole coverage can be read in one place and the entries cannot drift apart in how they are built.

I considered putting RecursiveAction in the unconditional group, since the class already exists in Java 7. RecursiveTask is equally old, though, and it sits behind the flag, so separating the two would be inconsistent and would change what callers passing false receive. Keeping them together is the conservative choice. I also considered one broad java.util.concurrent prefix, but that would lift the exclusion for executors, locks and queues too, far beyond what is wanted. The match type stays CONTAINS for every entry.

The constructor and getOverrides need no change. ScalaRuleApplier builds the object with its java18 flag and passes the result straight to overrideSystemExcludes, so it compiles as before and receives one extra entry when that flag is true. The result is still wrapped with Collections.unmodifiableSet. It is still a HashSet underneath, so no caller can rely on iteration order, and moving the strings between constants has no bearing there. Whether the existing fork-join rules already target RecursiveAction still has to be checked; this class only makes it eligible.

Two comments go stale and have to follow. The header says the flag controls two Java 8 task-class entries, which becomes three. The javadoc on createOverrides talks about two helpers returning fresh sets that are merged, and gives four as the upper count; it should describe a single set being filled, and five. I keep the "up to" wording, since the final size of a HashSet depends on how SystemExcludeOverride defines equality, and I would rather not promise more than that.

A test should pin the size of the set for each flag value: two entries for false and five for true, provided distinct prefixes make distinct overrides, which the current code already relies on. If SystemExcludeOverride exposes its match, the test should also check that java.util.concurrent.RecursiveAction is covered with true and not with false, and that RecursiveTask, CountedCompleter, ForkJoin and CompletableFuture keep their present coverage. An attempt to add to the returned set should still throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per instance, a fixed set of SystemExcludeOverride entries, each wrapping a
  * CONTAINS string match on a java.util.concurrent class-name prefix. The constructor flag decides
- * whether the two Java 8 task-class entries are added. The ForkJoin and CompletableFuture entries
+ * whether the three Java 8 task-class entries are added. The ForkJoin and CompletableFuture entries
  * are always present. The merged set is wrapped as unmodifiable, and getOverrides hands out that
  * same view unchanged.
  */
@@ -16,9 +16,18 @@
 import java.util.Set;
 
 public class ForkJoinOverrides {
-  private static final String JAVA_UTIL_CONCURRENT_FORK_JOIN_PREFIX = "java.util.concurrent.ForkJoin";
-  private static final String[] JAVA18_INTERNAL_FJTASK_CLASSES_PREFIX = {"java.util.concurrent.RecursiveTask", "java.util.concurrent.CountedCompleter"};
-  private static final String COMPLETABLE_FUTURE_ASYNC_SUPPLY_CLASS_PREFIX = "java.util.concurrent.CompletableFuture";
+  /** Prefixes whose entries are present whatever the java8 flag says. */
+  private static final String[] COMMON_CLASS_PREFIXES = {
+    "java.util.concurrent.ForkJoin",
+    "java.util.concurrent.CompletableFuture"
+  };
+
+  /** Task base classes whose entries are added only when the java8 flag is true. */
+  private static final String[] JAVA8_TASK_CLASS_PREFIXES = {
+    "java.util.concurrent.RecursiveTask",
+    "java.util.concurrent.RecursiveAction",
+    "java.util.concurrent.CountedCompleter"
+  };
 
   /**
    * Unmodifiable view built in the constructor; callers share it and cannot add or remove entries
@@ -35,40 +44,27 @@
   }
 
   /**
-   * Both helpers return fresh HashSets that are merged here. With java8 false the result holds the
-   * ForkJoin and CompletableFuture entries. With true it also holds the RecursiveTask and
-   * CountedCompleter entries, up to four in all.
+   * Fills one fresh HashSet from the prefix arrays. With java8 false the result holds the ForkJoin
+   * and CompletableFuture entries. With true it also holds the RecursiveTask, RecursiveAction and
+   * CountedCompleter entries, up to five in all.
    */
   private static Set<SystemExcludeOverride> createOverrides(boolean isJava8) {
     Set<SystemExcludeOverride> overrides = new HashSet<SystemExcludeOverride>();
-    overrides.addAll(createPreJava8Overrides());
+    addOverrides(overrides, COMMON_CLASS_PREFIXES);
     if (isJava8) {
-      overrides.addAll(createJava8Overrides());
+      addOverrides(overrides, JAVA8_TASK_CLASS_PREFIXES);
     }
 
     return Collections.unmodifiableSet(overrides);
   }
 
-  private static Set<SystemExcludeOverride> createJava8Overrides() {
-    Set<SystemExcludeOverride> java8Overrides = new HashSet<SystemExcludeOverride>();
-    // One override is made per prefix in the array, so adding a prefix to the array adds an entry
-    // only when the java8 flag is true.
-    for (String fjTaskClass : JAVA18_INTERNAL_FJTASK_CLASSES_PREFIX) {
-      StringMatchBoot match = new StringMatchBoot(StringMatchBootType.CONTAINS, fjTaskClass);
-      SystemExcludeOverride override = new SystemExcludeOverride(match);
-      java8Overrides.add(override);
+  /**
+   * Adds one CONTAINS override per prefix, so covering another class only takes a new array element.
+   */
+  private static void addOverrides(Set<SystemExcludeOverride> overrides, String[] classPrefixes) {
+    for (String classPrefix : classPrefixes) {
+      StringMatchBoot match = new StringMatchBoot(StringMatchBootType.CONTAINS, classPrefix);
+      overrides.add(new SystemExcludeOverride(match));
     }
-    return java8Overrides;
-  }
-
-  private static Set<SystemExcludeOverride> createPreJava8Overrides() {
-    Set<SystemExcludeOverride> preJava8Overrides = new HashSet<SystemExcludeOverride>();
-    StringMatchBoot match = new StringMatchBoot(StringMatchBootType.CONTAINS, JAVA_UTIL_CONCURRENT_FORK_JOIN_PREFIX);
-    SystemExcludeOverride override = new SystemExcludeOverride(match);
-    preJava8Overrides.add(override);
-    StringMatchBoot completableFutureMatch = new StringMatchBoot(StringMatchBootType.CONTAINS, COMPLETABLE_FUTURE_ASYNC_SUPPLY_CLASS_PREFIX);
-    SystemExcludeOverride completableFutureOverride = new SystemExcludeOverride(completableFutureMatch);
-    preJava8Overrides.add(completableFutureOverride);
-    return preJava8Overrides;
   }
 }
